Each time the address dialog opens, all three wheels jump back to the first province, its first city and that city's first district. A user who reopens it to check or slightly adjust the chosen address has to scroll through everything again. Pressing confirm without scrolling replaces the address with the first entries. The dialog should reopen at the province, city and district last confirmed on this screen.

Today showCityDialog resets selectpro to 0. It fills the city list from cityBean.get(0) and the district list from cityBean.get(0).getSub().get(0), and every wheel starts at position 0. The tv_sure listener reads the three getCurrentItem values, turns them into names and then discards the positions. Nothing remembers which path through cityBean was confirmed, so every new dialog has to start from the top.

Example: a user confirms wheel positions 1, 0, 2, so the district is cityBean.get(1).getSub().get(0).getSub().get(2). When they reopen the dialog, the wheels show 0, 0, 0. If they press confirm straight away, provice, city and qu become the first province's entries, and getList reloads for a city they never chose. With the change, the dialog reopens at 1, 0, 2, and pressing confirm gives back the same names and the same rentAddress filter.

I keep three int fields next to selectpro and set them in the tv_sure listener before the names are read. The name lookups then use these fields instead of calling getCurrentItem six times. Cancelling through tv_dimiss leaves them alone, so the dialog reopens at the last confirmed address, not at wherever the wheels stood before cancel. I considered looking up the indices from the provice, city and qu strings each time instead. That means searching all three levels by name for no gain, because the indices come straight from the wheels and point into the same cityBean list that getCity parses once. They therefore stay valid for the life of the activity.

Several things have to change together. selectpro must start at the remembered province, not at 0, because the city wheel's listener looks up districts under selectpro. Otherwise scrolling only the city wheel would read cities of province 0. The initial city and district lists must be built from the remembered province and city, so the wheel contents match the positions. The three setCurrentItem calls go after all adapters are set, just before the dialog is shown. The wheel comment and the list-building comment change to describe the new starting point. Until something is confirmed, the fields are 0, so a first opening behaves exactly as today. One limitation remains: the city restored from saved preferences in init has no index, so the dialog still starts at the first entries until the user confirms once.

A test should open the dialog, scroll to a province other than the first, confirm, and reopen. All three wheels should sit at the confirmed positions and show that province's cities and that city's districts. It should also check that confirming again without scrolling leaves tv_city unchanged. A second case should cancel after scrolling and check that the reopened dialog still shows the last confirmed address.

@@ -308,11 +308,17 @@
     int selectpro = 0;
 
     /**
+     * Wheel positions of the address last confirmed with tv_sure. A reopened dialog starts at
+     * them. All three stay 0 until something is confirmed.
+     */
+    int lastPro = 0, lastCity = 0, lastQu = 0;
+
+    /**
      * * 初始化定位弹窗数据
      */
     private void showCityDialog() {
-        // 新弹窗的省级滚轮从第一项开始
-        selectpro = 0;
+        // 新弹窗的省级滚轮从上次确认的省份开始
+        selectpro = lastPro;
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_city_real, null);
         final Dialog wordDialog = new Dialog(this, R.style.dialog);
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -338,9 +344,12 @@
                 // Reads the three wheel positions as a path: province index, then city index
                 // within that province, then district index within that city. For positions 1, 0,
                 // 2 the district is cityBean.get(1).getSub().get(0).getSub().get(2).
-                provice = cityBean.get(wheelviewone.getCurrentItem()).getName();
-                city = cityBean.get(wheelviewone.getCurrentItem()).getSub().get(wheelviewtwo.getCurrentItem()).getName();
-                qu = cityBean.get(wheelviewone.getCurrentItem()).getSub().get(wheelviewtwo.getCurrentItem()).getSub().get(wheelviewthree.getCurrentItem()).getName();
+                lastPro = wheelviewone.getCurrentItem();
+                lastCity = wheelviewtwo.getCurrentItem();
+                lastQu = wheelviewthree.getCurrentItem();
+                provice = cityBean.get(lastPro).getName();
+                city = cityBean.get(lastPro).getSub().get(lastCity).getName();
+                qu = cityBean.get(lastPro).getSub().get(lastCity).getSub().get(lastQu).getName();
                 tv_city.setText(provice + city + qu);
                 // Reloads goods for the chosen city in default order (sort 3).
                 getList(null,city, 3);
@@ -358,15 +367,16 @@
 
         }
 
-        // Before any scroll, the city and district wheels show the first province's cities and the
-        // first city's districts, matching each wheel's starting position 0.
-        for (int s = 0; s < cityBean.get(0).getSub().size(); s++) {
-            mOptionsItemstwo.add(cityBean.get(0).getSub().get(s).getName());
-
-        }
-
-        for (int v = 0; v < cityBean.get(0).getSub().get(0).getSub().size(); v++) {
-            mOptionsItemsthree.add(cityBean.get(0).getSub().get(0).getSub().get(v).getName());
+        // Before any scroll, the city and district wheels show the last confirmed province's
+        // cities and that city's districts (the first ones if nothing was confirmed yet),
+        // matching the starting positions set below.
+        for (int s = 0; s < cityBean.get(lastPro).getSub().size(); s++) {
+            mOptionsItemstwo.add(cityBean.get(lastPro).getSub().get(s).getName());
+
+        }
+
+        for (int v = 0; v < cityBean.get(lastPro).getSub().get(lastCity).getSub().size(); v++) {
+            mOptionsItemsthree.add(cityBean.get(lastPro).getSub().get(lastCity).getSub().get(v).getName());
 
         }
         wheelviewone.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
@@ -411,6 +421,10 @@
         });
 
         wheelviewthree.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsthree));
+        // Reopen at the last confirmed address so confirming without scrolling keeps it.
+        wheelviewone.setCurrentItem(lastPro);
+        wheelviewtwo.setCurrentItem(lastCity);
+        wheelviewthree.setCurrentItem(lastQu);
         try {
             // The dialog is shown before its window attributes change. It is then pinned to the
             // bottom at full display width, with back press and outside touches disabled, so only
